The fake cursor experiment always builds its config from whatever parameters it is handed, so the only way to see a particular variant is to be assigned to it. Developers and tests need to make the shared experiment produce configs from parameters they choose, see whether such a choice is in force, and go back to the assigned parameters afterwards. The choice should last no longer than the process, and should affect only configs created after it is made. With nothing chosen, the experiment must behave exactly as it does today.

The class has a narrow job: getExperimentName returns the fixed name "fb4a_expr_fake_cursor_universe", and createConfig wraps a QuickExperimentParameters in a typed GeneratedFakeCursorExperiment$Config. The parameters go straight into the config constructor. Nothing between the argument and the config lets anyone substitute other values, so which variant a device shows depends entirely on what the caller passes in, presumably the parameters from the assignment. That makes it awkward to try one variant on purpose.

createConfig is the right place to add the choice, because it is where raw parameters become the config that feature code reads. Changing the experiment name to point at a different universe would be wrong: the name probably identifies the experiment to the server and to stored data, so it stays as it is. I also don't want to put the choice in the config class, since each config would then need to know about a decision that belongs to the experiment as a whole. Accepting a whole QuickExperimentParameters keeps the option in the type this class already handles and means I need no knowledge of individual parameter names.

The override will be a field on the instance, not a static. The class is marked @Singleton and its header describes one shared instance, so setting the field there reaches everyone using that instance. The constructor is public, though, so a test can build its own experiment. With a static field, an override set in one test would leak into every other instance in the process; with an instance field it goes away with the object. Keeping it in memory only also meets the wish that it last no longer than the process, and no saved format is involved.

Take two parameter objects, a as the assigned ones and b as the ones a developer wants. Today createConfig(a) returns a config built from a, and nothing can make it do otherwise. Under the new code, createConfig(a) on a fresh experiment still returns a config built from a, because the override starts out null. After overrideParameters(b), the same createConfig(a) returns a config built from b. After clearParametersOverride(), it is built from a again. A null argument with no override set still goes to the config constructor exactly as it does now.

Threads matter a little here. A debug screen would probably set the override on the main thread while configs could be created on another, so the field is volatile. createConfig copies it into a local before testing it; reading the field twice would let a clear slip in between the check and the use, and a null would reach the config in place of the parameters that were passed. With a single read, each call uses either the override or its own argument.

Passing null to overrideParameters is ambiguous: it could mean dropping the override or it could be a mistake in the caller. I prefer to reject it with an IllegalArgumentException whose message points at clearParametersOverride, so that returning to the assigned parameters is always a deliberate call. hasParametersOverride answers the remaining need, since someone looking at odd behaviour has to be able to tell whether a choice is in force.

There is one limit to state plainly. The override takes effect when a config is created, so a config already handed out keeps the values it was built with. Whether the experiment framework holds on to configs between reads still has to be checked; if it does, an override set late may only show after the next creation, so it is best set early. The method comment says that existing configs are unaffected. The header should also mention that parameters can be overridden, as it summarises what the class does.

Tests should pin down four things: without an override the config reflects the argument; with one it reflects the override whatever the argument is; clearing restores the argument; and a null override is refused while any earlier one stays in place. A check that a second, directly constructed experiment is untouched by the first one's override would guard the choice of an instance field. hasParametersOverride should be asserted before setting, after setting and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Describes one quick experiment: it reports the experiment name and turns raw parameters into a
  * typed Config. One shared instance is built lazily by getInstance under the injector's singleton
- * scope.
+ * scope. The parameters can be overridden in memory, so that a variant can be tried without being
+ * assigned to it.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -18,6 +19,10 @@
 
 @Singleton
 public class GeneratedFakeCursorExperiment implements QuickExperiment<GeneratedFakeCursorExperiment$Config> {
+  /** Parameters that replace the ones given to createConfig, or null when there is no override. */
+  @Nullable
+  private volatile QuickExperimentParameters parametersOverride = null;
+
   @Override
   public final String getExperimentName() {
     return "fb4a_expr_fake_cursor_universe";
@@ -25,6 +30,11 @@
 
   @Override
   public final GeneratedFakeCursorExperiment$Config createConfig(QuickExperimentParameters parameters) {
+    // Read the field once, so that a concurrent clear cannot turn the chosen parameters into null.
+    QuickExperimentParameters override = parametersOverride;
+    if (override != null) {
+      return new GeneratedFakeCursorExperiment$Config(override);
+    }
     return new GeneratedFakeCursorExperiment$Config(parameters);
   }
 
@@ -67,4 +77,27 @@
 ) {
     super();
   }
+
+  /**
+   * Makes createConfig use the given parameters instead of the ones it is passed, until
+   * clearParametersOverride is called. The override is held in memory by this instance only, and
+   * configs that were created earlier keep their values.
+   */
+  public final void overrideParameters(QuickExperimentParameters parameters) {
+    if (parameters == null) {
+      throw new IllegalArgumentException(
+          "parameters must not be null, call clearParametersOverride to drop an override");
+    }
+    parametersOverride = parameters;
+  }
+
+  /** Makes createConfig use the parameters it is passed again. Does nothing without an override. */
+  public final void clearParametersOverride() {
+    parametersOverride = null;
+  }
+
+  /** Tells whether createConfig currently ignores the parameters it is passed. */
+  public final boolean hasParametersOverride() {
+    return parametersOverride != null;
+  }
 }
